When someone picks a start for a plan version that has already passed, the warning appears and nothing is saved, yet the pickers keep showing the rejected choice. A day before today is even accepted silently.

Any start not later than the server time should be refused with one warning, after which the pickers show the stored start again. Picking a day on which the displayed time has already passed should preset 23:59, as already happens without a time. Saved starts should fall on the full chosen minute, and clearing the time should clear the start on any day. What is displayed must match what will take effect.

The rule for a permissible start is currently spread over several methods that overlap. maybeSetGueltigAb asks isSameDay and validateSelectedTime, shows the warning or carries on, and then calls makeAndValidateDate, which asks the same two questions again and can show the same warning again. Each check reads the server clock separately. If the minute turns between the two checks, the first passes, the second fails, and makeAndValidateDate returns null. That null goes straight into workflow.setGueltigVon, so a choice that has just been refused wipes the stored start instead of leaving it alone.

The second problem is what the user sees after a refusal. The rejecting branch of maybeSetGueltigAb calls showToEarlyWarning and stops there. Nothing resets the date picker or the time panel, so they go on showing the refused values while the workflow keeps its old gueltigVon. Someone who closes the dialog and gets distracted has a screen that contradicts the data.

The third problem is days before today. Only the server's current day gets a time check; every other day is passed on. makeAndValidateDate looks as if it treats earlier days deliberately, through c.before(today), but c is a Calendar and today is a Date, and Calendar.before answers false for anything that is not a Calendar. That branch therefore never runs. The outcome is the same anyway, because the else branch only refuses on the same day.

The date picker is limited to days from the server date onwards, so a past day is unlikely to be clicked. It can still be there: doUpdate puts the stored start into the picker, and a plan version may have a start that has since passed. If the stored start is yesterday at 08:00 and the user changes only the time to 14:00, the present code combines yesterday with 14:00 and writes it without a word.

All of this goes away if I build the complete moment first and compare it once. makeStartDate does nothing but combine the day and the time, validateStart asks whether the result is after the server time, and maybeSetGueltigAb decides. isSameDay is then unnecessary, since comparing whole moments covers earlier days, today and later days with the same expression. I prefer this to patching c.before, because a repaired calendar comparison would still leave the duplicated check and the possible null write in place.

Comparing whole moments makes seconds matter. At present the combination keeps the seconds and milliseconds of the given date. If that date carries 42 seconds and the user picks 11:30, the stored start is 11:30:42. With a server time of 10:15:30, a choice of 10:15 carrying those 42 seconds would even count as later under the new comparison, although it is refused today. Setting seconds and milliseconds to zero gives 10:15:00, which is not after 10:15:30 and is refused, while 10:16:00 is accepted. The strictness therefore stays as it is: the minute the server is showing is still too early.

After a refusal I call doUpdate, which already knows how to fill the pickers from the workflow. A separate restore method would repeat the same calls. Without a stored start, both pickers become empty, which is also what doUpdate shows when such a workflow is opened.

Restoring on its own would create a trap, though. Take the stored start of yesterday 08:00 again, with the server at 10:15 and a wanted start of today 14:00. Choosing 14:00 first gives yesterday 14:00, which is refused and reset. Choosing today first gives today 08:00, which is refused and reset as well. Until now the rejected day stayed in the picker, so the second step could succeed. Neither order would work any more without going through some later day first.

The date listener already contains the answer: when no time is set, it presets 23:59 and writes that back to the time panel. I extend that rule to a time that has already passed on the chosen day. In the example, picking today then stores today 23:59 and shows it, and picking 14:00 afterwards stores today 14:00. The cost is that the user gets the preset instead of a warning at that step. I think that is acceptable, because the time panel shows the value and it is the same default used for a missing time. The warning remains for a time chosen too early, and for a day on which even 23:59 is over.

Filling the pickers from code must not be mistaken for a user's choice. Whether JxPanelSingleDate and JxUhrzeitPanel notify their listeners on setDate and setTimeUtil still has to be checked. If they do, restoring a start that has itself passed would be refused again, show the warning again and restore again, without end. A flag held while doUpdate fills the pickers, and respected by the date listener and by maybeSetGueltigAb, rules that out whichever way they behave. I release it in a finally block, since a flag left set would make the panel silently ignore every later choice.

A null time needs care. Today, on any day other than the current one, makeAndValidateDate returns null for it and gueltigVon is cleared. That may well be the way users remove a start, so I keep it: makeStartDate returns null for a missing time, and maybeSetGueltigAb passes that on without a warning. On the current day the null time goes into validateSelectedTime at present, which does not look intended; after the change it clears the start there too. A null date still leaves the workflow untouched. Passing the result through a variable of type Date also keeps the call to setGueltigVon the same as now.

The date listener reads the day once into tag and uses it both for the preset decision and for the final call. The server clock may still advance between those two steps. In the worst case the time was valid a moment ago and is refused a moment later, which leads to the warning and the restore and never to a null being written.

The Jetzt! button stays outside all this. It writes the server time directly, seconds included, and would fail the new check by definition, because the current moment is not after itself. Only its comment has to change, since it names a method that will no longer exist. WorkflowPanel constructs the panel from wfEdit and launcher, and that constructor stays as it is.

A test with a fixed server time of 10:15:30 should pin down these cases: today 10:15 is refused and 10:16 accepted; yesterday 14:00 is refused; after each refusal there is exactly one warning, gueltigVon is unchanged and the pickers show it. Picking today while 08:00 is displayed should store 23:59, and picking tomorrow with 08:00 should store tomorrow 08:00:00. Clearing the time should clear the start on both days. It is also worth opening a plan version whose start has passed and confirming that no dialog appears.

@@ -76,6 +76,10 @@
 	private JxTextField wfStartTf;
 	private JMABPanel instanzPanel;
 	private JxTextField gueltigBisTf;
+	/**
+	 * True while doUpdate fills the pickers, so that this is not taken for a choice of the user.
+	 */
+	private boolean fuelleAuswahl;
 	
 	public WorkflowGueltigkeitsPanel(WfEdit parent, LauncherInterface lau) {
 		super(lau);
@@ -161,7 +165,7 @@
 				public void actionPerformed(ActionEvent e) {
 					if(workflow != null) {
 						// Sets the start to the current server time directly, without
-						// makeAndValidateDate or the warning dialog.
+						// maybeSetGueltigAb or the warning dialog.
 						workflow.setGueltigVon(launcher.getDataserver().getServerDate());
 					}
 				}
@@ -171,20 +175,18 @@
 	}
 
 	/**
-	 * A null date leaves the workflow untouched. On the server's current day the time must lie
-	 * after the server time; otherwise only the warning is shown and gueltigVon keeps its old
-	 * value. Dates on any other day are passed straight on.
+	 * A null date leaves the workflow untouched, a null time clears gueltigVon. Any other start
+	 * must lie after the server time; otherwise the warning is shown, gueltigVon keeps its old
+	 * value and the pickers go back to it.
 	 */
 	private void maybeSetGueltigAb(TimeUtil util, Date date) {
-		if(date != null) {
-			if(isSameDay(date)) {
-				if(!validateSelectedTime(util)) {
-					showToEarlyWarning();
-				} else {
-					workflow.setGueltigVon(makeAndValidateDate(date, util));
-				}
+		if(date != null && !fuelleAuswahl) {
+			Date start = makeStartDate(date, util);
+			if(start != null && !validateStart(start)) {
+				showToEarlyWarning();
+				doUpdate();
 			} else {
-				workflow.setGueltigVon(makeAndValidateDate(date, util));
+				workflow.setGueltigVon(start);
 			}
 		}
 	}
@@ -205,12 +207,10 @@
 
 
 	/**
-	 * Returns d with its hour and minute replaced by those of t, or null when either input is null
-	 * or a same-day time is not later than the server time. Example: with a server time of 10:15
-	 * on the chosen day, t = 09:00 shows the warning and returns null, while t = 11:30 returns
-	 * that day at 11:30. Seconds and milliseconds are kept from d.
-	 */
-	private Date makeAndValidateDate(Date d, TimeUtil t) {
+	 * Returns the day of d at the hour and minute of t, with seconds and milliseconds set to 0, or
+	 * null when either input is null. Whether that moment is allowed is left to validateStart.
+	 */
+	private Date makeStartDate(Date d, TimeUtil t) {
 		if(d == null) {
 			return null;
 		}
@@ -220,61 +220,24 @@
 		//date startdate
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
-		
-		boolean isValid = false;
-		
-		/*
-		 * Prüfe Datum
-		 */
-		Date today = launcher.getDataserver().getServerDate();
-		
-		// Days before today pass without a time check; doUpdate limits the picker to the server
-		// date onwards, but this method does not rely on that.
-		if(c.before(today) && !isSameDay(c.getTime())) {
-			isValid = true;
-		} else {
-			if(isSameDay(c.getTime()) && !validateSelectedTime(t)){
-				showToEarlyWarning();
-				return null;
-			}
-			isValid = true;
-		}
-		
-		if(isValid) {
-			c.set(Calendar.HOUR_OF_DAY, t.getStunden());
-			c.set(Calendar.MINUTE, t.getMinuten());
-			
-			return c.getTime();
-		}
-
- 		return null;
-	}
-
-
-	private boolean isSameDay(Date d) {
-		if(d == null) {
-			return false;
-		}
-		DateUtil util = new DateUtil(d);
-		
-		// The server date, not the local clock, is the reference; only a day difference of exactly
-		// 0 counts as the same day.
-		return util.differenzInTag(launcher.getDataserver().getServerDate()) == 0;
-	}
-	
+		c.set(Calendar.HOUR_OF_DAY, t.getStunden());
+		c.set(Calendar.MINUTE, t.getMinuten());
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
     /**
-     * Validiert die übergebene Uhrzeit gegen die Serverzeit: Ist die Uhrzeit
-     * in der Vergangenheit, so ist die Differenz kleiner 0
+     * Validiert den übergebenen Zeitpunkt (Tag und Uhrzeit) gegen die Serverzeit
      * 
-     * @param selectedTime
-     *            Die übergebene Uhrzeit
-     * @return Falls die übergebene Uhrzeit nach der Serverzeit ist -> true, sonst false
+     * @param start
+     *            Der übergebene Zeitpunkt
+     * @return Falls der übergebene Zeitpunkt nach der Serverzeit ist -> true, sonst false
      */
-    private boolean validateSelectedTime(TimeUtil selectedTime) {
-    	TimeUtil currentTime = new TimeUtil(launcher.getDataserver().getServerDate());
-        // A difference of exactly 0 is rejected too, so choosing the same time the server shows
-        // counts as too early.
-        return TimeUtil.getDifference(currentTime, selectedTime) > 0;
+    private boolean validateStart(Date start) {
+        // Starts lie on the full minute, so choosing the same minute the server shows counts as
+        // too early.
+        return start.after(launcher.getDataserver().getServerDate());
 
     }
     
@@ -307,16 +270,20 @@
 				
 				@Override
 				public void itemDateSelected(DateUtil date) {
+					if(fuelleAuswahl) {
+						return;
+					}
+					Date tag = getGueltigAbSingleDatePanel().getDate();
 					TimeUtil util = getStartZeitPanel().getTimeUtil();
-					if(util == null) {
-						// ohne gewählte Uhrzeit: 23:59 vorbelegen
+					if(util == null || tag != null && !validateStart(makeStartDate(tag, util))) {
+						// ohne Uhrzeit oder falls sie an diesem Tag schon vorbei ist: 23:59 vorbelegen
 						util = new TimeUtil(1439);
 						// Writing the default back to the time panel keeps the displayed time
 						// equal to the one used for gueltigVon.
 						getStartZeitPanel().setTimeUtil(util);
 					}
 					
-					maybeSetGueltigAb(util, getGueltigAbSingleDatePanel().getDate());
+					maybeSetGueltigAb(util, tag);
 				}
 			});
 		}
@@ -360,10 +327,15 @@
 				// otherwise it is cleared, and the next date selection falls back to 23:59.
 				TimeUtil gueltigVon = gueltigVonDate != null ? new TimeUtil(gueltigVonDate) : null;
 				
-				getGueltigAbSingleDatePanel().setDate(gueltigVonDate);
-				// Keeps the picker from offering days before the server date.
-				getGueltigAbSingleDatePanel().setFirstSelectableDate(now);
-				getStartZeitPanel().setTimeUtil(gueltigVon);
+				fuelleAuswahl = true;
+				try {
+					getGueltigAbSingleDatePanel().setDate(gueltigVonDate);
+					// Keeps the picker from offering days before the server date.
+					getGueltigAbSingleDatePanel().setFirstSelectableDate(now);
+					getStartZeitPanel().setTimeUtil(gueltigVon);
+				} finally {
+					fuelleAuswahl = false;
+				}
 				
 				getCardLayout().show(this, PLANVERSION);
 			} else {
